Coming back to the moments feed from a post, a profile or the image picker throws away every page but the first, so someone who has scrolled far down loses their place. Returning should bring the feed up to date while keeping as many pages as were loaded before. Pulling down by hand should still start over at the first page. A refresh that fails must leave both the posts and the paging as they were; today the next load more starts again at page one. Loading more past the last page should not fetch the first page again.

The feed refreshes on every resume. onResume calls autoRefresh, that ends in onRefresh, and onRefresh sets pageIndex to 1 and calls loadMoments. When the answer arrives and pageIndex is 1, the callback clears moments and adds just the one page it received. That is right for the first opening and for a pull by hand. It is wrong for somebody who opens a post from the third page and comes back, because the list under them shrinks to a single page.

Take three loaded pages of ten posts each, with the server announcing page 4 as next. Under the present lines a resume sets pageIndex to 1, page 1 answers with next 2, and the user is left with ten posts and pageIndex 2. What I want after the same resume is thirty fresh posts and pageIndex 4, so that load more carries on exactly where it would have.

The same field causes a second problem when a refresh fails. onRefresh has already written 1 into pageIndex, and onError leaves the list alone. The user still sees thirty posts, but the next load more asks for page 1 and its answer replaces all thirty with ten. If that load more fails too, onError sees pageIndex equal to 1 and calls finishRefresh(false), and finishLoadMore is never called for the footer that is actually running.

Both come from one cause: pageIndex is the next page to ask for and, at the same time, the sign of what kind of load is running. I want these separated. pageIndex should only move when a load has succeeded, and each load should carry its own facts: whether it is a refresh, which page it asks for, and which posts it has gathered so far.

The smallest idea is to skip the refresh on resume when posts are already there. I reject it because the refresh has a purpose: likes and comments change on the details screen, and a newly released post should show up. Raising the page size for the resume request is not open to me either, since the two list calls take a page and a callback and nothing about size. That leaves asking for the pages again, one after another.

So loadMoments takes the page, its position in the chain, the number of pages wanted and a list of gathered posts. Each answer is added to that list. If the server names a next page and the wanted number is not reached, the method calls itself for response.next. Only the last answer touches moments, in one clear and addAll followed by one notifyDataSetChanged. Until then the old posts stay on screen, which should also let the scroll position survive, as the list never collapses in between.

I count pages instead of comparing page numbers. The server decides what next is, and the code follows it already, so a count of answers assumes nothing about the numbering. loadedPages holds that count, and it is written together with pageIndex and moments, so the three always describe the same state.

Load more fits the same method. It starts with a copy of the current posts, a position of loadedPages + 1 and the same number as target, so one answer finishes it. Building on a copy also means that a load more and a refresh that happen to overlap cannot mix their pages: whichever ends last writes a complete list with its own count and next page. The refresh layout probably prevents such an overlap anyway, but the result no longer depends on it.

The refresh callback has to know whether it was started by a resume or by a finger. onResume stores the loaded page count, at least 1, in refreshPages before it calls autoRefresh. onRefresh takes the value and puts it back to 1. If the layout declines to start, autoRefresh returns false and onResume resets the value itself, so that a later pull by hand does not inherit it. On the very first resume loadedPages is 0, the count becomes 1, and one page is requested as today.

The end of the feed needs care. When the server reports PAGE_NO_MORE, pageIndex goes back to 1, and a load more that still gets through today fetches page 1 and replaces the list. With appending to a copy, that same request would duplicate the first page at the bottom. So with posts present and pageIndex at 1, load more just tells the layout that nothing is left and sends no request. An empty list is let through, because there page 1 really is the next page.

If the feed has become shorter, the chain stops at the page that says PAGE_NO_MORE. With three pages loaded and page 2 now the last, the refresh ends after two answers, loadedPages becomes 2 and pageIndex 1. If any page in the chain fails, the gathered posts are dropped, finishRefresh(false) runs, the network message appears once, and moments, loadedPages and pageIndex keep their values. In the example that means thirty posts and pageIndex 4, so the next load more asks for page 4.

Two side effects are worth knowing. A resume after many loaded pages now sends that many requests in sequence, and the refresh header stays until the last answer; I accept this, as it is bounded by what the user has already loaded. For another user's feed, the header background is read from the answer that completes the load and no longer from every one, which avoids setting the same image repeatedly. A longer chain also means a longer time in which an answer can arrive after the screen has gone, and how the base classes deal with late answers still has to be checked.

For the rest of the program little moves. The activity that hosts this fragment only creates it with a user id, and the existing test watches moments, isRefreshing and autoLoadMore, all of which keep their meaning. pageIndex stays public with the same initial value; it just no longer drops to 1 when a refresh starts. The class comment and the comments on paging describe the old sharing, so they have to follow.

Tests should pin four things: load a second page, pause and resume, and expect the posts of both pages with pageIndex unchanged; pull down by hand after that and expect only the first page; let a refresh fail with two pages loaded and expect the next load more to ask for the third page; and trigger load more after the last page and expect the list size to stay the same. A feed that shrinks between pause and resume makes a good fifth case, because it exercises the early stop.

@@ -2,8 +2,9 @@
  * Shows a moments feed with a header of avatar, nickname and background image, either for the
  * signed-in user (no user id given) or for another user. initData chooses the title-bar buttons,
  * sizes the header parallax and the list, attaches the adapter, loads the profile and installs the
- * scroll listeners. Paging runs through loadMoments, which shares pageIndex with the refresh and
- * load-more callbacks; onResume starts a refresh each time. Scrolling fades the title bar from
+ * scroll listeners. Paging runs through loadMoments, which gathers one or more pages and changes
+ * the list only when all of them are in. onResume starts a refresh each time and asks for as many
+ * pages as the list holds; a pull by hand asks for the first page only. Scrolling fades the title bar from
  * transparent to opaque and tints its icons from white to black, while the header background moves
  * with the scroll and the pull-down offset. In self mode the background can be replaced by picking
  * an image with request code 594 and uploading it.
@@ -128,10 +129,23 @@
     public List<UserProfile> moments = new ArrayList<>();
 
     /**
-     * Page to request next. Value 1 means the next response replaces the list. It is reset to 1 on
-     * refresh and when the server reports no further page.
+     * Page that load more requests next. It moves only when a load succeeds, so a failed refresh
+     * leaves it in step with the list. It is 1 before the first page is in, and again when the
+     * server reports no further page.
      */
     public int pageIndex = 1;
+
+    /**
+     * Number of pages that make up the list. It counts responses and not page numbers, because the
+     * server chooses the next page.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Number of pages the next refresh asks for. onResume raises it to the pages in the list, and
+     * onRefresh takes it and puts it back to 1, the value for a pull by hand.
+     */
+    private int refreshPages = 1;
 
     public String pendingBgPath;
 
@@ -208,18 +222,19 @@
     }
 
     private void initScrollListeners() {
-        // Load more requests the pageIndex left by the previous response, while refresh restarts
-        // at page 1.
+        // Load more requests the pageIndex left by the last successful load, while refresh restarts
+        // at page 1 and goes on for refreshPages pages.
         mRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMoments();
+                loadMoreMoments();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadMoments();
+                int targetPages = refreshPages;
+                refreshPages = 1;
+                refreshMoments(targetPages);
             }
 
             @Override
@@ -383,9 +398,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh ends in the onRefresh listener, so every resume reloads the feed from page
-        // 1.
-        mRefreshLayout.autoRefresh();
+        // autoRefresh ends in the onRefresh listener, so every resume reloads the feed. The pages
+        // that are already in the list are all asked for again, so the user keeps their place.
+        refreshPages = Math.max(1, loadedPages);
+        if (!mRefreshLayout.autoRefresh()) {
+            // No refresh was started, so the next one will be a pull by hand.
+            refreshPages = 1;
+        }
     }
 
     /**
@@ -421,18 +440,54 @@
 
     // load moments page by page
 
-    private void loadMoments() {
-        // When pageIndex is 1 the response replaces the list; otherwise its items are appended.
-        // Example: page 1 returns next 2, so pageIndex becomes 2 and load more asks for page 2. If
-        // that reply says PAGE_NO_MORE, loading more is marked finished and pageIndex goes back to
-        // 1.
+    /**
+     * Reloads the feed from page 1 until targetPages pages are in or the server has no more.
+     */
+    private void refreshMoments(int targetPages) {
+        loadMoments(true, 1, 1, targetPages, new ArrayList<>());
+    }
+
+    /**
+     * Loads the page after the last one in the list and puts it behind the current posts.
+     */
+    private void loadMoreMoments() {
+        // With posts in the list, a pageIndex of 1 means that the last page is already loaded.
+        // Requesting it would fetch the first page a second time.
+        if (pageIndex == 1 && !moments.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int pageNumber = loadedPages + 1;
+        loadMoments(false, pageIndex, pageNumber, pageNumber, new ArrayList<>(moments));
+    }
+
+    /**
+     * Requests one page and goes on with the following ones until targetPages is reached. The shown
+     * list, loadedPages and pageIndex change together after the last response; an error on the way
+     * leaves all three as they were.
+     *
+     * @param refresh     true for a refresh, false for load more
+     * @param page        page to request from the server
+     * @param pageNumber  number of pages in loaded once this response is added
+     * @param targetPages number of pages after which the load is complete
+     * @param loaded      posts of the pages before this one
+     */
+    private void loadMoments(boolean refresh, int page, int pageNumber, int targetPages,
+                             List<UserProfile> loaded) {
+        // Example: a refresh for 3 pages requests page 1, then the next page of each response. If
+        // the second one says PAGE_NO_MORE, the load ends there with 2 pages, loading more is
+        // marked finished and pageIndex goes back to 1.
         SimpleCallBack<ResultsWrapper<UserProfile>> callBack
                 = new SimpleCallBack<ResultsWrapper<UserProfile>>() {
             @Override
             public void onSuccess(ResultsWrapper<UserProfile> response) {
-                List<UserProfile> data = response.data;
-                if (pageIndex == 1) {
-                    moments.clear();
+                loaded.addAll(response.data);
+                if (pageNumber < targetPages && response.next != ResultsWrapper.PAGE_NO_MORE) {
+                    loadMoments(refresh, response.next, pageNumber + 1, targetPages, loaded);
+                    return;
+                }
+
+                if (refresh) {
                     mRefreshLayout.finishRefresh(true);
                 }
 
@@ -443,22 +498,24 @@
                 }
 
                 // For another user's feed, the header background is read from a custom-info entry
-                // of each response.
+                // of the response that completes the load.
                 if (!isSelf) {
                     String bg = response.getCustomInfo("dongtaibeijing");
                     showHeaderBg(bg);
                 }
                 pageIndex = response.next == ResultsWrapper.PAGE_NO_MORE ? 1 : response.next;
-                moments.addAll(data);
+                loadedPages = pageNumber;
+                moments.clear();
+                moments.addAll(loaded);
                 momentsAdapter.notifyDataSetChanged();
                 updateEmptyState();
             }
 
             @Override
             public void onError(ApiException e) {
-                // pageIndex still holds the page that was requested, so it tells whether a refresh
-                // or a load-more must be ended. The list is left as it was.
-                if (pageIndex == 1) {
+                // The pages gathered so far are dropped. The list and pageIndex are left as they
+                // were, so load more can go on from the posts that are still shown.
+                if (refresh) {
                     mRefreshLayout.finishRefresh(false);
                 } else {
                     mRefreshLayout.finishLoadMore(false);
@@ -468,9 +525,9 @@
             }
         };
         if (isSelf) {
-            DiscoveryApi.getMyDynamicList(pageIndex, callBack);
+            DiscoveryApi.getMyDynamicList(page, callBack);
         } else {
-            DiscoveryApi.getUserDynamicList(userId, pageIndex, callBack);
+            DiscoveryApi.getUserDynamicList(userId, page, callBack);
         }
     }
 
